Every helper here attaches its extras under string literals typed inline, and each target screen has to repeat the same spelling to read them back. The header comment already warns that a mismatched key makes the value arrive as missing, and nothing stops that from happening. "isMain" is even typed twice, for two different screens. The extra keys should be published once, from this class, so that target screens and any future helpers can refer to the same names instead of retyping them. The key strings and values sent today must not change.

The class is a set of static shortcuts. Each builds an ARouter postcard for a path from ARouterUrls, chains any withString or withInt calls, and navigates. The keys in those chains are bare literals: "isMain", "bean", "payBillId", "type", "isAppFaceCheck", "faceFlag", "msg", "time", "isShowPracticeScore", "practiceShowAnswer", "courseId" and "cwCode". The header comment states the contract outright. The keys and their types must match what each target screen reads, or the value arrives as missing. That is the weakness. The contract is written down only in prose. Every receiving screen, probably through ARouter's injection or a getIntent lookup, has to type the same string again, and the compiler cannot check that the two copies agree.

"isMain" is typed twice, in goEditInfo and in goMyInfo, for two different target paths. If someone renames it in one helper and not the other, one of the two screens silently loses the flag. The receiving side fails the same way. A screen that reads "ismain" or "payBillID" gets null, or the default 0 for "time", and nothing crashes, so the mistake goes unnoticed.

What I want is for this class to own the names. Each key becomes a public static final String constant whose value is exactly the literal used today, and every helper passes the constant instead of the literal. A target screen can then write its lookup against the same constant. Because the constants are compile-time String constants, they also work inside annotation attributes, such as an injection annotation's name element, so a target using field injection can refer to them too.

I considered a few other shapes. An enum would give a closed set, but withString takes a String and annotation attributes cannot call name() on an enum, so every use would need a conversion and injection could not use it at all. A nested holder class would also work, but the existing constants in ARouterUrls are flat fields with an upper-case prefix, such as URL_MAIN. Flat KEY_ fields in this class follow that style and keep call sites short. I also thought about moving the keys into ARouterUrls next to the paths. That touches another file, though, and this class is the one that writes the extras, so it is the natural owner.

The values themselves must not change. Target screens that still read literals have to keep working on the day this lands, so every constant carries exactly the characters the helper sends now, case included: "isAppFaceCheck" with its capitals, "cwCode", "payBillId". This is a naming change on the sending side only. The bundle that reaches each screen is byte-for-byte the same key set with the same value types.

Take one call, goMyInfo("1"). Today it builds URL_USER_APPLYINFO with withString("isMain", "1"). Afterwards it builds the same path with withString(KEY_IS_MAIN, "1"), and KEY_IS_MAIN is "isMain", so the extras hold isMain to "1" exactly as before. Or take goExamActivity(30, "1", "0", "c1", "w1"). Today that puts an int 30 under "time" and four strings under their keys. Afterwards it is an int 30 under KEY_TIME, which is "time", and the same four strings under KEY_IS_SHOW_PRACTICE_SCORE, KEY_PRACTICE_SHOW_ANSWER, KEY_COURSE_ID and KEY_CW_CODE, whose values are the same literals. The resulting postcards are identical.

The types are part of the contract the header warns about, so I note them on the constants. "time" is the only int extra, and the comment in goExamActivity already says a target reading it as a string would not find it. I put the same warning on KEY_TIME, so anyone reaching for the constant from a target screen sees it was written with withInt. The other keys are documented as String extras. For "isMain" the note says it is shared by the edit-info and my-info screens, because that sharing is the case most likely to drift.

The header comment needs one sentence adjusted. It currently says the keys must match what each target screen reads. That stays true, but it should now point readers at the published constants as the way to stay in sync. The other comments stay correct as they are. goBindPhone's comment says the values go under keys that match their parameter names, and the constant values still do. goExamActivity's comment about time being the only int extra is also still accurate.

Callers do not change. SupplementMessageDialog still calls goEditInfo with two strings, InvoiceActivity still calls goAddAddressList with "add" as type and 99 as request code, LoginActivity still calls goBindPhone with the two prefs values, and PayFinishFragment still calls goApplyInvoice with a bill id. Method signatures, paths, value types and navigation calls stay as they are. The only thing a caller could notice is that twelve new public constants appear on the class.

I lay the constants out in blocks by target screen, in the same order as the helpers below. The user info keys come first, then the order keys, then bind-phone and audit, then exam. Anyone adding a helper can see at a glance whether a key already exists before inventing a new spelling. The shared "isMain" gets a single constant, not one per screen, because both screens read the same name today and should keep doing so.

For tests, I would first pin each constant to its literal: KEY_IS_MAIN equals "isMain", KEY_PAY_BILL_ID equals "payBillId", KEY_TIME equals "time", and so on for all twelve. A later rename of a constant's value then fails loudly instead of quietly breaking a screen that still reads the old literal. Where the build can construct a Postcard without a running app, a second check builds the exam postcard the same way goExamActivity does and confirms that getExtras().getInt(KEY_TIME) returns the int passed in and that the string keys hold their strings. That covers both the name and the type side of the contract.

The edits fall into a handful of places: the header comment, a constants block right after the private constructor, and then the withString and withInt chains in goEditInfo, goApplyInvoice, goAddAddressList, goMyInfo, goBindPhone, goAuditFailure and goExamActivity. The helpers that carry no extras, such as goMain, goSuccess, goFail, goMyOrder, goAddressList, goMsgNotify, goApprove and goAudit, stay as they are.

@@ -4,7 +4,9 @@
  * which leaves ARouter to start the target on its own. The two address helpers instead pass an
  * Activity and request code, so the caller gets the result back in its onActivityResult. The extra
  * keys and their types (String, or int for the exam time) must match what each target screen
- * reads, or the value arrives as missing.
+ * reads, or the value arrives as missing. The keys are therefore published here as KEY_
+ * constants; target screens should read their extras through the same constants instead of
+ * retyping the strings, so both sides always agree.
  */
 package com.valsanor.common.arouter;
 
@@ -19,6 +21,70 @@
     private ARouterActionUtils() {
     }
 
+    // 个人信息 / 编辑资料
+    /**
+     * String flag shared by the edit-info and my-info screens; both read it under this key.
+     */
+    public static final String KEY_IS_MAIN = "isMain";
+
+    /**
+     * String payload for the edit-info screen, already serialised by the caller.
+     */
+    public static final String KEY_BEAN = "bean";
+
+    // 订单 / 发票 / 收货地址
+    /**
+     * String id of the pay bill an invoice is applied for.
+     */
+    public static final String KEY_PAY_BILL_ID = "payBillId";
+
+    /**
+     * String mode passed to the add-address screen.
+     */
+    public static final String KEY_TYPE = "type";
+
+    // 手机认证 / 审核
+    /**
+     * String face-check flag for the bind-phone screen.
+     */
+    public static final String KEY_IS_APP_FACE_CHECK = "isAppFaceCheck";
+
+    /**
+     * String face flag for the bind-phone screen.
+     */
+    public static final String KEY_FACE_FLAG = "faceFlag";
+
+    /**
+     * String message shown on the audit-failure screen.
+     */
+    public static final String KEY_MSG = "msg";
+
+    // 考试
+    /**
+     * Int extra, written with withInt; a target must read it as an int, not a string.
+     */
+    public static final String KEY_TIME = "time";
+
+    /**
+     * String flag for showing the practice score on the exam screen.
+     */
+    public static final String KEY_IS_SHOW_PRACTICE_SCORE = "isShowPracticeScore";
+
+    /**
+     * String flag for showing practice answers on the exam screen.
+     */
+    public static final String KEY_PRACTICE_SHOW_ANSWER = "practiceShowAnswer";
+
+    /**
+     * String course id for the exam screen.
+     */
+    public static final String KEY_COURSE_ID = "courseId";
+
+    /**
+     * String courseware code for the exam screen.
+     */
+    public static final String KEY_CW_CODE = "cwCode";
+
     //跳转到首页
     public static void goMain() {
         ARouter.getInstance().build(ARouterUrls.URL_MAIN)
@@ -31,14 +97,14 @@
      */
     public static void goEditInfo(String isMain, String bean) {
         ARouter.getInstance().build(ARouterUrls.URL_USER_EDITINFO)
-                .withString("isMain", isMain)
-                .withString("bean", bean)
+                .withString(KEY_IS_MAIN, isMain)
+                .withString(KEY_BEAN, bean)
                 .navigation();
     }
 
     public static void goApplyInvoice(String payBillId) {
         ARouter.getInstance().build(ARouterUrls.URL_ORDER_APPLYI_NVOICE)
-                .withString("payBillId", payBillId)
+                .withString(KEY_PAY_BILL_ID, payBillId)
                 .navigation();
     }
 
@@ -69,14 +135,14 @@
     public static void goAddAddressList(Activity activity, int requestCode, String type) {
         // Same result flow as goAddressList, with type passed on to the add-address screen.
         ARouter.getInstance().build(ARouterUrls.URL_ORDER_ADD_ADDRESS)
-                .withString("type", type)
+                .withString(KEY_TYPE, type)
                 .navigation(activity, requestCode);
     }
 
     //跳转个人信息
     public static void goMyInfo(String isMain) {
         ARouter.getInstance().build(ARouterUrls.URL_USER_APPLYINFO)
-                .withString("isMain", isMain)
+                .withString(KEY_IS_MAIN, isMain)
                 .navigation();
     }
 
@@ -91,8 +157,8 @@
         // Both face-check values are forwarded unchanged as string extras under keys that match
         // their parameter names.
         ARouter.getInstance().build(ARouterUrls.URL_USER_BINDPHONE)
-                .withString("isAppFaceCheck", isAppFaceCheck)
-                .withString("faceFlag", faceFlag)
+                .withString(KEY_IS_APP_FACE_CHECK, isAppFaceCheck)
+                .withString(KEY_FACE_FLAG, faceFlag)
                 .navigation();
     }
 
@@ -111,7 +177,7 @@
     //跳转审核失败界面
     public static void goAuditFailure(String msg) {
         ARouter.getInstance().build(ARouterUrls.URL_USER_AUDITFAILURE)
-                .withString("msg", msg)
+                .withString(KEY_MSG, msg)
                 .navigation();
     }
 
@@ -121,11 +187,11 @@
         // time is the only int extra in this class; a target reading it as a string would not find
         // it.
         ARouter.getInstance().build(ARouterUrls.URL_EXAMACTIVITY)
-                .withInt("time", time)
-                .withString("isShowPracticeScore", isShowPracticeScore)
-                .withString("practiceShowAnswer", practiceShowAnswer)
-                .withString("courseId", courseId)
-                .withString("cwCode", cwCode)
+                .withInt(KEY_TIME, time)
+                .withString(KEY_IS_SHOW_PRACTICE_SCORE, isShowPracticeScore)
+                .withString(KEY_PRACTICE_SHOW_ANSWER, practiceShowAnswer)
+                .withString(KEY_COURSE_ID, courseId)
+                .withString(KEY_CW_CODE, cwCode)
                 .navigation();
     }
 }
